The selected-media dialog can show something different from the selection it was opened with. If a delete reaches it twice for the same entry, the second one takes a different row off the list, or crashes when the entry was the last row, while the selection and the count stay put. A dialog that is dismissed and shown again also keeps its old rows and count, even if the caller's selection has changed since. The rows and the count should always match the selection, and the listener should hear of a change only when an entry really left it.

The dialog holds the same selection twice. One copy is `selectedMedia`, the caller's own map, and the other is `dataList`, which `onCreate` fills from the map's values and hands to the adapter. The screen adds a third view of it, the count in `tv_media`, which is computed from the map. The rows therefore come from one copy and the number from the other, and nothing makes the two agree except that `onItemDelete` changes both.

That handler changes them through two different keys. It calls `selectedMedia.remove(id)` and then `dataList.remove(position)`. Removing an id that has already gone does nothing to a map, so that half is safe to repeat. Removing by position is not: it takes whatever sits there now, or throws if nothing does. The code is right only as long as every call brings a position that still belongs to its id.

I don't think that can be relied on. `notifyDataSetChanged` does not redraw the rows on the spot; the RecyclerView rebinds them in its next layout pass. Until then the old row is still there and can take a second tap. What position the adapter reports at that moment is its own affair: probably the one it was bound with, or possibly RecyclerView's "no position" value of -1. Neither is a safe index into a list that has just shrunk.

Take a map with m1, m2 and m3 in that order, and a delete for position 0 and id m1 that arrives twice. The first call leaves m2 and m3 in both copies and the text reads 已选2个媒体. The second finds no m1 in the map, yet `dataList.remove(0)` drops m2. The screen now shows only m3 under a text that still says two, and m2 remains in the caller's selection with no row from which to delete it. `listener.onMediaChanged()` has also run twice for one change.

The last row is worse. With the same three entries and a repeated call for position 2 and id m3, the first call shrinks the list to two, and the second asks for index 2 of a two-element list. That is an IndexOutOfBoundsException on the main thread, set off by nothing more than an impatient finger. A position of -1 would end the same way.

The other way to drift is across showings. A Dialog runs `onCreate` only for its first `show()`, and both the copy into `dataList` and the first count text are made there. If the owner dismisses the dialog, changes its map and shows the same instance again, the rows and the count are those of the earlier showing. BaseSelectMediaActivity passes its own `selectedMedias` map and sets a listener right after construction; whether it ever shows one instance twice still has to be checked, but the class allows it and should get it right.

Both cases have one cause, so I want one remedy: treat the map as the truth and derive everything on screen from it. A private `refreshSelection` clears `dataList`, refills it from `selectedMedia.values()`, notifies the adapter and sets the count text. `onItemDelete` calls it after removing from the map, and an `onStart` override calls it on each showing. The position then plays no part in what gets removed, and the rows and the number always come from the same map in the same step.

A narrower fix would be to keep the positional removal and check the index first. That stops the exception but not the wrong row: in the m1 example position 0 is perfectly valid, and it is m2. Returning early when the map has no such id would cover the double tap, yet it would leave a dead row on screen if the owner had taken that entry out while the dialog was open. Searching the list for the matching media would mean relying on an accessor of `MediaDetailViewData`, which this code has no need of today. Refilling a short list costs nothing worth measuring.

The refill has to happen inside the same list object. The adapter receives `dataList` when it is built, and today's delete already depends on it reading that instance live, so `clear` and `addAll` keep to the arrangement that exists, whereas assigning a new list would leave the adapter on the old one. For that reason the list becomes a final field, and the adapter becomes a field so the new method can reach it. Row order still follows the map's value iteration, as it does now.

With `onStart` doing the filling, `onCreate` need not do it as well. Dialog calls `onStart` right after `onCreate` on the first showing, before the window is put up, so the adapter starts with an empty list that is filled before anyone sees it. The count text moves along, and with it the lint suppression for the concatenated string. The wording of the text does not change.

The listener needs some care. Today every delete callback that does not throw ends in `onMediaChanged`, including one that changed nothing in the map. I note whether the map contains the id before removing it, and call the listener only if it did. For an ordinary delete the caller gets the same single call at the same point, after the map and the screen are up to date. Only a call that finds no entry goes silent, which fits the callback's name. I use `containsKey` rather than the return value of `remove`, because a null return would not tell a missing key from a null value.

One assumption stays: the id the adapter reports is the key the caller used in the map. The present removal depends on it too, since otherwise the entry would never leave the selection. If it were ever false, a row that today disappears while its entry stays selected would now remain on screen, which is at least the honest picture. It is worth confirming against the place that fills the map.

A test should pin the repeated delete first: three entries, the same callback twice for the first row, then two rows, two map entries, 已选2个媒体 and one `onMediaChanged`. The same pair for the last row must not throw. Another should dismiss the dialog, add and remove entries in the map, show it again and compare rows and count with the map. Changes the owner makes while the dialog stays open are still picked up only at the next delete or showing; I leave that alone, since the dialog gets no signal for them.

@@ -1,9 +1,10 @@
 /*
  * Lists the media the user has already selected and lets them remove entries, open one entry's
- * detail page, or confirm. The map passed in is the caller's own and is edited in place on delete,
- * while the adapter works on a list copied from its values, so both are updated together. The
- * listener is told about changes and about confirmation, and tapping the background or the outer
- * area dismisses.
+ * detail page, or confirm. The map passed in is the caller's own and is edited in place on delete.
+ * It is the only source of what is shown: the adapter works on a list that is refilled from the
+ * map's values each time the dialog is shown and after each delete, together with the count text.
+ * The listener is told about changes and about confirmation, and tapping the background or the
+ * outer area dismisses.
  */
 package app.dialog;
 
@@ -38,6 +39,14 @@
     /**已选择的媒体*/
     private final Map<String, MediaDetailViewData> selectedMedia;
 
+    /**
+     * The rows on screen, always a copy of the values of selectedMedia. The adapter keeps a
+     * reference to this very list, so it is refilled in place and never replaced.
+     */
+    private final List<MediaDetailViewData> dataList = new ArrayList<>();
+
+    private SelectMediaAdapter adapter;
+
     private TextView tv_media;
 
     private String mediaFlag;
@@ -67,7 +76,8 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // Runs for the first show only, so it just builds the views. What they display is filled in by
+    // onStart, which runs for every show.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,26 +95,24 @@
 
         rv_select_list.setLayoutManager(new LinearLayoutManager(context));
 
-        tv_media.setText("已选" + selectedMedia.size() + "个媒体");
-
-        // The list follows the map's value iteration order, and the adapter's positions index into
-        // this list.
-        List<MediaDetailViewData> dataList = new ArrayList<>(selectedMedia.values());
-
-        SelectMediaAdapter adapter = new SelectMediaAdapter(context, dataList, mediaFlag);
+        // The list is still empty on the first show; onStart fills it before the window appears.
+        adapter = new SelectMediaAdapter(context, dataList, mediaFlag);
         rv_select_list.setAdapter(adapter);
         adapter.setOnItemActionListener(new SelectMediaAdapter.OnItemActionListener() {
             @Override
             public void onItemDelete(int position, String id) {
-                // The entry is removed from the shared map by id and from the list by position,
-                // and both must refer to the same media; with three selected, one delete updates
-                // the text to 已选2个媒体. The listener is called directly, so setListener has to come
-                // before any delete.
+                // Only the id decides what is removed. The position may be out of date, because a
+                // deleted row can still be tapped until the list has been laid out again; such a
+                // second delete finds no entry and must not touch another row.
+                boolean removed = selectedMedia.containsKey(id);
                 selectedMedia.remove(id);
-                dataList.remove(position);
-                adapter.notifyDataSetChanged();
-                tv_media.setText("已选" + selectedMedia.size() + "个媒体");
-                listener.onMediaChanged();
+
+                // With three selected, one delete updates the text to 已选2个媒体.
+                refreshSelection();
+
+                // The listener is called directly, so setListener has to come before any delete.
+                if (removed)
+                    listener.onMediaChanged();
             }
 
             @Override
@@ -119,7 +127,29 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may have changed its map since the dialog was last shown.
+        refreshSelection();
+    }
+
+    /**
+     * Brings the rows and the count text in line with selectedMedia. The rows follow the map's
+     * value iteration order.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSelection() {
+        dataList.clear();
+        dataList.addAll(selectedMedia.values());
+        adapter.notifyDataSetChanged();
+        tv_media.setText("已选" + selectedMedia.size() + "个媒体");
+    }
+
     public interface OnSelectMediaListener {
+        /**
+         * An entry has been removed from the map. Not called for a delete that found no entry.
+         */
         void onMediaChanged();
         void onConfirm();
     }
